Adding query parameters to a GL request is awkward today. Callers must choose between "?" and "&" themselves and escape values by hand through the raw suffix. Values with spaces, "&" or accents end up as broken URLs. Request builders need a safe, chainable way to add encoded query parameters.

Today the only way to extend the URL is `addFinishURL`. It concatenates whatever string it gets onto `finishURL`, and `buildRequest` later appends that to `finalUrl`. This is fine for fixed path pieces like "/a". For query parameters, though, the caller has to know whether a "?" is already present in `finalUrl` or in the suffix built so far. The caller also has to escape the value. A value such as "a b&c" goes in unchanged, so the server sees a space and an extra parameter.

I want a separate chaining method that takes a name and a value. It picks the separator and URL-encodes both parts. I will not change `addFinishURL` itself. It is used for path pieces, and encoding its argument would turn "/a" into "%2Fa" and break existing chains. The separator is "&" when `finalUrl + finishURL` already contains a "?", and "?" otherwise. Checking `finalUrl` as well matters because the suffix is appended to it, and a base that already holds a query must not get a second "?". The encoding uses `URLEncoder.encode(..., "UTF-8")`. That overload works on every platform level, unlike the Charset overload. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I log it the same way `addSSLCertificate` logs failures, with `LMBLog.exception` under "DEBUG_GL_API", and return `this` so the chain continues.

Here is an example. With `finalUrl` "/items" and an empty suffix, calling `addFinishParam("q", "a b")` then `addFinishParam("page", "2")` gives the suffix "?q=a+b&page=2". The request goes to "/items?q=a+b&page=2". Today, `addFinishURL("?q=a b").addFinishURL("&page=2")` yields "/items?q=a b&page=2" with a raw space. URLEncoder uses form encoding, so a space becomes "+". Servers generally accept this in query strings.

There are some edge cases. A null value would make URLEncoder throw, so callers must pass non-null strings, as they effectively must today. Mixing calls in the wrong order is the caller's concern: a path piece added after a parameter would land inside the query. A test should pin down the first separator for both a plain `finalUrl` and one already carrying "?". It should also check encoding of "&", "=" and spaces, and confirm that `addFinishURL` behaves exactly as before.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -99,6 +101,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends a URL-encoded query parameter to the suffix and returns this for chaining, e.g.
+	 * addFinishParam("q", "a b").addFinishParam("page", "2") adds ?q=a+b&page=2 to finalUrl.
+	 * The separator is "&" when finalUrl or the suffix already holds a "?", otherwise "?".
+	 */
+	public GLCertifiedRequest addFinishParam(String name, String value) {
+		String separator = (finalUrl + finishURL).contains("?") ? "&" : "?";
+		try {
+			finishURL += separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LMBLog.exception("DEBUG_GL_API", e.getMessage(), e);
+		}
+		return this;
+	}
+
 	@Override
 	protected void buildRequest() {
 		addHeader(X_APP_SRC, "APP_SOURCE");
